A cartesian function with a restricted domain does not honour whether each endpoint is included. The include flags only show up in the name and in the saved file: the function is still evaluated at an excluded endpoint, and so are its slope and second derivative. On screen the curve also stops at the nearest sample rather than at the bound. That leaves a gap of up to a pixel step, and nothing shows the reader whether the endpoint belongs to the function. Excluded endpoints should yield no value, the curve should reach the bounds exactly, and each endpoint should get the usual filled (included) or hollow (excluded) dot.

Today the domain is stored as minDomain and maxDomain with the flags minInclude and maxInclude. The field comment says plainly that both endpoints count as inside whatever the flags say. The same bound test is copied into functionAt, derivativeAt and secondDerivativeAt. It uses x < minDomain || x > maxDomain, so it only rejects points strictly outside the closed interval. With setDomain(0, true, 5, false) and f = x^2, functionAt(5) returns 25 even though 5 is declared excluded. derivativeAt(5) returns 10 and secondDerivativeAt(5) returns 2. The flags reach only the Interval built in getName, the attributes written by saveAttributes and the text built by toString.

The drawing has a second gap. draw samples x = x0 + i * (incX - x0) / gWidth, and outside the bounds functionAt gives NaN, so the path simply begins at the first finite sample and ends at the last one. Take a domain [0.05, 4.95], a view from -10 to 10 and a width of 200. The samples fall about 0.1 apart, so the curve currently runs from roughly x = 0.1 (y ≈ 0.01) to roughly x = 4.9 (y ≈ 24.01). It never reaches the real bounds at 0.05 and 4.95, and nothing distinguishes a closed end from an open one.

The root of both issues is that there is no single notion of "x is in the domain". I want one private predicate that all three evaluators share. It answers true when bounds are set and x lies below the minimum, above the maximum, or exactly on an endpoint whose include flag is false. It keeps the existing rule that bounds only apply as a pair, which getName also follows, so one-sided saved data behaves as before. After the change, functionAt(5) for [0, 5) is NaN, functionAt(0) stays 0, and derivativeAt and secondDerivativeAt agree with them.

Drawing a marker at an excluded endpoint still needs a y value there, and functionAt must now refuse to give one. So I split functionAt into the bound test and a raw evaluation. The raw part sets the shared x variable, applies the domain function test and evaluates the expression, in the same order functionAt uses today, because the domain test and the expression read that same variable. functionAt becomes the bound test followed by that raw evaluation, which keeps its current behaviour apart from the endpoint rule. The endpoint helper uses the raw evaluation directly. If the expression is not finite exactly at the bound, as 1/x is at 0, it tries one pixel step inside the domain instead. If that is not finite either, no marker is drawn.

For the curve itself I considered inserting the endpoints as extra samples in the main loop. I reject that: the loop's state (x2, y1, x1, yerv, xerv and the slope pair) drives pole detection and the turning-point tests for extrema, roots and inflections. An irregular extra sample would shift all of that. Instead I only touch the path. In the finite branch, when the current x is past minDomain and the previous grid point, recomputed exactly as x0 + (i - pixels) * (incX - x0) / gWidth, is outside the domain, I moveTo the pixel of the lower endpoint first. I also mark the path as started and record that pixel as the last point, so the first real sample connects to it through the existing lineTo or both-out-of-view logic.

The previous sample being outside the domain also covers a sample that lands exactly on an excluded minimum. The strict minDomain < x check avoids a pointless moveTo when a sample hits an included minimum exactly. Because a finite y implies x is inside the bounds, the previous point can only be outside on the low side, so the test is safe.

The upper end works the same way in the non-finite branch. If x1, the previous sample, is still set and lies below maxDomain, the current x is outside the domain and the path has started, then I lineTo the upper endpoint before clearing y1 and x1. Checking the predicate rather than just NaN matters here. A gap caused by the domain function or by the expression itself must not be bridged to the upper bound.

Both extensions apply only to LineMode.CONNECTED. The other modes draw horizontal ticks per sample, so there is no line to carry to the bound, and for them only the markers appear.

The markers go into a third path beside curvePath and pointPath. Included endpoints become circles in pointPath, which is filled with fillPaint like the other markers. Excluded ones become circles in a new open path, which is rewound with the others and stroked with linePaint so they show as hollow rings in the curve colour. They are added every frame whenever both bounds are set and the endpoint value is finite, including while scaling or moving. That costs two to four evaluations, done before the loop so they cannot disturb the shared variable during sampling.

With the example domain [0.05, 4.95], both ends excluded, the new curve starts at the pixel of x = 0.05 with y = 0.0025 and ends at the pixel of x = 4.95 with y = 24.5025. A hollow ring sits on each end. Making minInclude true turns the left ring into a filled dot, and the curve is otherwise identical.

A few edge cases. If minDomain equals maxDomain and either flag is false, every x is outside and nothing is drawn except the markers. If an endpoint lies beyond the 20-pixel margin, the grid never crosses it, so no extension happens; its marker is simply off screen. An open endpoint next to a pole may give a marker far outside the view, which the canvas just clips.

Callers do change where the task asks for it. Shading evaluates its bounding functions through functionAt, and intersection search evaluates through evaluateAt, so both now get NaN exactly at an excluded endpoint instead of a value. The trace renderers read derivativeAt and secondDerivativeAt and will show no slope there either. Extremum and inflection searches through RootFinder and the Newton solver go through functionAt or the bound wrappers. The solver can still step onto an excluded endpoint and get NaN, which its existing exception handling turns into null. The saved attributes and the name text are untouched, so stored graphs load as before.

Several comments become false and need correcting. These are the field comment on the bounds, the example in functionAt that says x = 5 is evaluated even when maxInclude is false, the notes on secondDerivativeAt and derivativeAt, the comment on the two paths, and the draw Javadoc, which should now mention the endpoint handling and the hollow rings.

Tests should pin down the following. For [0, 5) with x^2, functionAt(5), derivativeAt(5) and secondDerivativeAt(5) are NaN, while functionAt(0) is 0 and functionAt(4.9) is about 24.01. With only the flags flipped, the results flip accordingly. With no domain set, every value matches today's. For drawing, a connected curve over a domain that does not fall on grid points should start at the lower endpoint pixel and end at the upper one. An included end should add a filled circle and an excluded end a stroked ring. A gap produced by the domain function alone must not be bridged.

@@ -56,11 +56,12 @@
 	private final GraphExpressionParser context = GraphExpressionParser.INSTANCE;
 
 	/**
-	 * Both paths are rewound at the start of each draw and rebuilt, so they hold only the current
-	 * frame's curve and marker circles.
+	 * All paths are rewound at the start of each draw and rebuilt, so they hold only the current
+	 * frame's curve, filled marker circles and hollow circles for excluded domain endpoints.
 	 */
 	private final Path curvePath = new Path();
 	private final Path pointPath = new Path();
+	private final Path openPointPath = new Path();
 	/**
 	 * Línea para la curva (dibujada con líneas)
 	 */
@@ -79,9 +80,9 @@
 	private Derivative secondDerivative;
 	private String functionString;
 	/**
-	 * Null means unbounded, and functionAt applies the bounds only when both are set. Both
-	 * endpoints count as inside whatever the include flags say; the flags only affect getName and
-	 * saving.
+	 * Null means unbounded, and functionAt applies the bounds only when both are set. An endpoint
+	 * counts as inside only when its include flag is true; the flags also decide whether draw
+	 * marks the endpoint with a filled or a hollow circle.
 	 */
 	private Double minDomain = null;
 	private boolean minInclude = false;
@@ -263,14 +264,14 @@
 	}
 
 	/**
-	 * NaN when differentiation failed or x lies outside a fully set min/max domain; unlike
-	 * derivativeAt it does not consult the domain function.
+	 * NaN when differentiation failed or x lies outside a fully set min/max domain, including an
+	 * excluded endpoint; unlike derivativeAt it does not consult the domain function.
 	 */
 	public double secondDerivativeAt(double x) {
 		if (secondDerivative == null) {
 			return Double.NaN;
 		}
-		if (minDomain != null && maxDomain != null && (x < minDomain || x > maxDomain)) {
+		if (isOutsideDomain(x)) {
 			return Double.NaN;
 		}
 		// The second derivative reads x from the shared variable, so it is set first.
@@ -287,12 +288,12 @@
 	 * @return value de la derivada en {@code x}
 	 */
 	public double derivativeAt(final double x) {
-		// NaN when there is no derivative, x is outside the bounds, or the domain test rejects x;
-		// in draw a NaN slope resets inflection tracking.
+		// NaN when there is no derivative, x is outside the bounds or on an excluded endpoint, or
+		// the domain test rejects x; in draw a NaN slope resets inflection tracking.
 		if (derivative == null) {
 			return Double.NaN;
 		}
-		if (minDomain != null && maxDomain != null && (x < minDomain || x > maxDomain)) {
+		if (isOutsideDomain(x)) {
 			return Double.NaN;
 		}
 		Variable x2 = context.getXVariable();
@@ -333,17 +334,52 @@
 	 */
 	public double functionAt(final double x) {
 		// Order matters: bounds, then x, then the domain test, then the expression, because the
-		// last two read the shared variable. Example with domain [0, 5]: x = 6 returns NaN without
-		// evaluating anything, and x = 5 is evaluated even when maxInclude is false.
-		if (minDomain != null && maxDomain != null && (x < minDomain || x > maxDomain)) {
+		// last two read the shared variable. Example with domain [0, 5): x = 6 and x = 5 both
+		// return NaN without evaluating anything, while x = 0 is evaluated.
+		if (isOutsideDomain(x)) {
 			return Double.NaN;
 		}
+		return unboundedValueAt(x);
+	}
+
+	/**
+	 * True when both bounds are set and x lies below the minimum, above the maximum, or exactly
+	 * on an endpoint whose include flag is false.
+	 */
+	private boolean isOutsideDomain(final double x) {
+		if (minDomain == null || maxDomain == null) {
+			return false;
+		}
+		if (x < minDomain || (x == minDomain && !minInclude)) {
+			return true;
+		}
+		return x > maxDomain || (x == maxDomain && !maxInclude);
+	}
+
+	/**
+	 * Evaluates the expression at x ignoring the min/max bounds but still applying the domain
+	 * test; x is written into the shared variable first.
+	 */
+	private double unboundedValueAt(final double x) {
 		context.getXVariable().setValue(x);
 
 		if (domainFunction != null && domainFunction.evaluate() != 1.0) {
 			return Double.NaN;
 		}
 		return function.evaluate();
+	}
+
+	/**
+	 * Value used to place the marker of a domain endpoint, taken even when the endpoint is
+	 * excluded. If the expression is not finite exactly at the endpoint, the point moved by
+	 * {@code inward} towards the inside of the domain is used instead.
+	 */
+	private double endpointValue(final double edge, final double inward) {
+		double y = unboundedValueAt(edge);
+		if (TouchMath.isNotFinite(y)) {
+			y = unboundedValueAt(edge + inward);
+		}
+		return y;
 	}
 
 	public boolean isShowExtrema() {
@@ -466,8 +502,10 @@
 
 	/**
 	 * Samples one x per step across the view plus 20 pixels on each side, so the path runs past
-	 * both edges. It then strokes the curve, fills the marker circles and draws the labels
-	 * collected this frame.
+	 * both edges. When a domain is set, a connected curve is carried to the exact endpoints, and
+	 * each endpoint is marked with a filled circle when included and a hollow one when excluded.
+	 * It then strokes the curve, fills the marker circles, strokes the hollow endpoint circles and
+	 * draws the labels collected this frame.
 	 */
 	@Override
 	public void draw(GraphHost touchHelper, Canvas canvas, GraphView.TouchMode touchMode,
@@ -494,6 +532,7 @@
 
 		curvePath.rewind();
 		pointPath.rewind();
+		openPointPath.rewind();
 		textPaint.setColor(touchHelper.getTheme().getTextColor());
 
 		// Sampling state: y1/x1 hold the previous finite sample and yerv/xerv the one before it.
@@ -512,14 +551,41 @@
 		// width 200 gives x = 0 at i = 100 and x = -12 at i = -20.
 		double incX = touchHelper.getMaxX();
 		double maxIncrementY = touchHelper.getMaxY() - touchHelper.getMinY();
+		// Curve values at the domain endpoints, kept only when finite. An excluded endpoint is
+		// still evaluated there (or one pixel inside when the expression is not finite at it), so
+		// its hollow marker sits where the curve ends.
+		Double minEdgeY = null;
+		Double maxEdgeY = null;
+		if (minDomain != null && maxDomain != null) {
+			double pixelWidth = Math.abs(incX - x0) / gWidth;
+			double yMin = endpointValue(minDomain, pixelWidth);
+			if (TouchMath.isFinite(yMin)) {
+				minEdgeY = yMin;
+			}
+			double yMax = endpointValue(maxDomain, -pixelWidth);
+			if (TouchMath.isFinite(yMax)) {
+				maxEdgeY = yMax;
+			}
+		}
 		Integer lastGX = null;
 		Integer lastGY = null;
 		boolean moveTo = true;
 		for (int i = -20; i < gWidth + 20; i+=pixels) {
 			double x = x0 + i * (incX - x0) / gWidth;
+			double prevX = x0 + (i - pixels) * (incX - x0) / gWidth;
 			double y = functionAt(x);
 			if (!TouchMath.isNotFinite(y)) {
 				boolean scaled = false;
+				// Entering the domain between two samples: a connected curve starts exactly at the
+				// lower endpoint instead of at the first sample inside it.
+				if (pointsStyle == LineMode.CONNECTED && minEdgeY != null && minDomain < x && isOutsideDomain(prevX)) {
+					int edgeGX = touchHelper.xToPixel(minDomain);
+					int edgeGY = touchHelper.yToPixel(minEdgeY);
+					curvePath.moveTo(edgeGX, edgeGY);
+					lastGX = edgeGX;
+					lastGY = edgeGY;
+					moveTo = false;
+				}
 				// x2 is seeded from the first two finite samples; afterwards a change of sign in
 				// the y step makes hasPole check the span from x1 to x.
 				if (x2 == null) {
@@ -656,16 +722,47 @@
 				xerv = x1;
 				x1 = x;
 			} else {
+				// Leaving the domain between two samples: a connected curve is carried on to the
+				// upper endpoint instead of stopping at the last sample inside it.
+				if (pointsStyle == LineMode.CONNECTED && maxEdgeY != null && x1 != null && lastGX != null
+						&& x1 < maxDomain && isOutsideDomain(x)) {
+					curvePath.lineTo(touchHelper.xToPixel(maxDomain), touchHelper.yToPixel(maxEdgeY));
+				}
 				y1 = null;
 				x1 = null;
 			}
 		}
 
-		// The curve is stroked and the marker circles are filled with separate paints.
+		// Domain endpoints: filled when the endpoint belongs to the domain, hollow otherwise.
+		if (minEdgeY != null) {
+			addEndpointMarker(touchHelper, minDomain, minEdgeY, minInclude);
+		}
+		if (maxEdgeY != null) {
+			addEndpointMarker(touchHelper, maxDomain, maxEdgeY, maxInclude);
+		}
+
+		// The curve is stroked and the marker circles are filled with separate paints; hollow
+		// endpoint circles are stroked with the line paint.
 		canvas.drawPath(curvePath, linePaint);
 		canvas.drawPath(pointPath, fillPaint);
+		canvas.drawPath(openPointPath, linePaint);
 
 		drawLabels(touchHelper, canvas);
+	}
+
+	/**
+	 * Marks a domain endpoint at (x, y): a filled circle when the endpoint belongs to the domain,
+	 * a hollow circle in the line color when it is excluded.
+	 */
+	private void addEndpointMarker(final GraphHost touchHelper, final double x, final double y,
+	                               final boolean included) {
+		int gX = touchHelper.xToPixel(x);
+		int gY = touchHelper.yToPixel(y);
+		if (included) {
+			pointPath.addCircle(gX, gY, GraphView.tickSize, Path.Direction.CW);
+		} else {
+			openPointPath.addCircle(gX, gY, GraphView.tickSize, Path.Direction.CW);
+		}
 	}
 
 	@Override
